Expense categories whose keys share a first word are merged when the settings message is processed. Keys for "car_wash" and "car_tax" give a single stored category, and it can even carry the title of one and the color of the other.

Each category that has both a title and a color under its own full name should be stored with exactly those two values, and other keys sharing its first word should not affect it. Where a first word has no such match, today's looser matching should stay. The stored format must not change, because saved preferences are read back from it.

The expenses block groups the entries of settings_expenses_categories_colors by the part of the key before the first underscore, then turns every group into exactly one ColorItem. That works only while no two category names share a first word. As soon as two names start with the same word, they land in one group, and the map over the groups has room for just one of them.

Take car_wash_title "Wash", car_wash_color "#00f", car_tax_title "Tax" and car_tax_color "#f00", in that order. All four keys have the prefix car, so the present code picks the first key containing "title" and the first containing "color", and stores one item, Wash with #00f. Tax vanishes without any error. If the order is wash title, tax title, tax color, wash color, the result is worse: Wash is stored with #f00, which belongs to Tax. With my change both orders give two items, Wash with #00f and Tax with #f00.

The substring match has a related weakness. For hair_color_title "Dye" followed by hair_color_color "#abc", the first key containing "color" is the title key, so the stored color is the text "Dye". Once I pair keys by their full name plus an exact "_title" or "_color" ending, the name becomes hair_color and the color is "#abc". The same rule solves both cases, so I don't need a separate treatment for names that happen to contain one of the two words.

The obvious alternative is to change the groupBy itself, for example to cut at the last underscore. I decide against it because the current matching accepts looser keys: hair_main_title with hair_color is one valid category today, and cutting at the last underscore would split it into two halves, each of which makes first throw. Keeping the prefix grouping and looking for exact pairs inside each group leaves that input alone. When a group contains no pair, the old selection runs on the whole group, including the exception for a group that lacks a title or a color.

When a group does have at least one pair, only the pairs count. A car_tax_title with no matching color beside a complete car_wash is skipped, whereas today its title could be attached to the color of the other category. The price is that a loosely named category sharing its first word with a complete pair is no longer picked, even if its keys come first. I accept that, since guessing which leftovers belong together is exactly what produces the mixed items now, and the task asks for the full-name match to win.

The values are still read with asString, so a pair whose color is a JSON null still fails. One consequence is that a malformed second category under a shared prefix now gets read, where before it was silently passed over. I leave that as it is, because a lone category with such a value already fails the same way, and hiding it only for some names would be inconsistent.

The saved preference keeps its key and its shape: expenseColors is still a list of ColorItem passed to gson.toJson, only with more entries when there are more categories. Groups keep their order, and within a group the items follow the order of the title keys. The code that reads this preference probably walks the list already, since it can hold several groups today, but it is worth checking that nothing there expects one item per first word. The comments above the grouping claim that a group holds one title and one color, so they need rewording too.

Tests should pin the two car categories in both key orders, the hair_color case, and a plain hair_title with hair_color, which must still give one item. They should also cover hair_main_title with hair_color going through the looser match, an incomplete category next to a complete one, and a group with a title but no color at all, which must keep throwing.

@@ -8,6 +8,7 @@
 package ru.torlalin.handlers
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import javax.inject.Inject
@@ -23,6 +24,9 @@
 import ru.torlalin.remote.base.BaseMessageHandler
 import ru.torlalin.remote.base.ReceiveMessageRepository
 import ru.torlalin.remote.base.SendMessageQueue
+
+private const val CATEGORY_TITLE_SUFFIX = "_title"
+private const val CATEGORY_COLOR_SUFFIX = "_color"
 
 class SettingsResultHandler @Inject constructor(
 	private val textsStorage: TextsRepository,
@@ -68,19 +72,12 @@
 		}
 
 		if (jsonObject.has("settings_expenses_categories_colors")) {
-			// Entries are grouped by the key prefix before the first "_"; each group holds a title and a color
+			// Entries are grouped by the key prefix before the first "_"; one group can hold
+			// several categories, such as "car_wash" and "car_tax".
 			val categoryGroups = jsonObject.getAsJsonObject("settings_expenses_categories_colors").entrySet()
 				.groupBy { it.key.split("_").firstOrNull() }
 
-			// For example, "hair_title" and "hair_color" both fall into group "hair" and give one
-			// ColorItem of that title and color. Matching uses substrings, and a group without
-			// both a title key and a color key makes first throw.
-			val expenseColors = categoryGroups.map { (_, value) ->
-				val categoryName = value.first { it.key.contains("title") }.value.asString
-				val color = value.first { it.key.contains("color") }.value.asString
-
-				ExpensesColorSettings.ColorItem(categoryName, color)
-			}
+			val expenseColors = categoryGroups.values.flatMap { parseExpenseCategories(it) }
 
 			prefsRepository.addStringProperty("settings_expenses_categories_colors", gson.toJson(expenseColors))
 		}
@@ -124,6 +121,38 @@
 	}
 
 	/**
+	 * Returns the categories found under one key prefix. Keys such as "car_wash_title" and
+	 * "car_wash_color" form a pair, and each pair gives one ColorItem, in the order of the title
+	 * keys. Keys outside the pairs are then ignored.
+	 *
+	 * Without any pair the whole group is one category: its title and color come from the first
+	 * keys containing those words, and a group lacking either of them makes first throw.
+	 */
+	private fun parseExpenseCategories(
+		entries: List<Map.Entry<String, JsonElement>>
+	): List<ExpensesColorSettings.ColorItem> {
+		val values = entries.associate { it.key to it.value }
+		val pairedNames = values.keys
+			.filter { it.endsWith(CATEGORY_TITLE_SUFFIX) }
+			.map { it.removeSuffix(CATEGORY_TITLE_SUFFIX) }
+			.filter { values.containsKey(it + CATEGORY_COLOR_SUFFIX) }
+
+		if (pairedNames.isNotEmpty()) {
+			return pairedNames.map {
+				ExpensesColorSettings.ColorItem(
+					values.getValue(it + CATEGORY_TITLE_SUFFIX).asString,
+					values.getValue(it + CATEGORY_COLOR_SUFFIX).asString
+				)
+			}
+		}
+
+		val categoryName = entries.first { it.key.contains("title") }.value.asString
+		val color = entries.first { it.key.contains("color") }.value.asString
+
+		return listOf(ExpensesColorSettings.ColorItem(categoryName, color))
+	}
+
+	/**
 	 * Primitives are decoded to their plain text, so the JSON string "abc" is stored as abc.
 	 * Arrays and objects keep their JSON text, and a JSON null becomes the text null. The linked
 	 * map keeps the keySet order.
